The stat cards (sessions, minutes and the fire-icon "today" card) only show the bare count. There is no way to show progress towards a target, such as three sessions out of a daily goal of five. Callers should be able to give an optional goal. When the goal is positive, the big number should read as count over goal, for example "3/5". When no goal is set, the cards must look exactly as they do now. The compare label of kind 0 must not change. Any later tweak to the number should need making in one place, not three.

Today every card kind other than 0 draws its big number with String.valueOf(count). That number sits under a 24-size icon, in the icon's colour, with a size-12 label below it. The card only shows how many sessions, minutes or "today" units there are. It cannot say how far that is from a target, and nothing on the object could carry one. The only mutable input is the public count field, and kind is fixed in the constructor.

The wanted option is small. A caller sets a target next to count. If the target is positive, the number reads count, a slash, then the target. Otherwise it stays the plain count. Kind 0 uses count only to choose between "Compare" and the pluralised compare text, so the goal has no meaning there and should be ignored.

The awkward part is where the number is built. The three card branches repeat the whole node setup line for line: the cn7.f modifier with 14, the rl0.a measure policy, the composite hash, locals, node modifier, the g0 / l-or-p0 dance and the five cxa calls. They also repeat the icon, number and label calls. The file's own comments say so. One notes that the three kinds share the policy and node setup "line for line". Another warns that the colour constant tints both the icon and the number, so a colour change must be made in both calls. If I add the goal formatting as it stands, I would write the same conditional three times. The next change to the number would need it three times again.

So I want one private method that draws a card from four things: the composer, the icon, the colour as a raw long, and the label resource id. That is exactly what the branches differ in. It builds the same node in the same order and calls re2.a and dx5.b with the same flags and masks as today: 3504/0 for the icon, 1597824/0/262058 for the number, 24960/0/262122 for the label. Then it closes with composer.q(true). The colour is passed once and fed to rb8.c for both the icon tint and the number, which also resolves the two-calls warning. The number text comes from a second small private method. That method returns count + "/" + goal when goal is above zero and String.valueOf(count) otherwise.

I considered a lighter route: keep the three copies and replace only String.valueOf(count) in each with a call to the formatting method. That would be fewer changed lines. But it leaves the triplication in place, and that triplication is why the feature would otherwise touch three spots. The comments already treat the three branches as one layout with three parameters, so folding them into one method matches how the file describes itself. I also thought about putting the goal in the constructor next to kind. The field is public and mutable like count, and the constructor takes a single byte that other code probably relies on. So the goal becomes a public int field with a default of zero, and existing construction stays untouched.

Each branch keeps its own entry checks: the getClass on the receiver, the cast of obj2 to u32, the flags read from obj3 and the composer.S(flags3 & 1, ...) test with composer.V() in the else. Only the body of the true branch becomes a single call. Case 1 passes f58.a(), 4280468830L and R.string.sessions. Case 2 passes xva.a(), 4284704497L and R.string.minutes_2. The method takes the icon as bf2, the type of the cached w7a.a. f58.a() and xva.a() are handed to the same re2.a parameter as that cached icon, so they probably return the same type. This is worth checking when it compiles.

The default branch needs a bit more care because of the fire icon. Today the node is opened first, and only then is w7a.a read and, if null, the icon is built from the two paths and stored. The build never touches the composer. It only creates af2, fk5, path nodes and the oq helper. So it can run before the node is opened without changing what the composer records. I keep the cache check and the whole path construction exactly as they are. I only remove the node setup lines in front of them and replace the trailing icon, number and label calls with one call: drawCard(composer, a5, 4294286859L, R.string.today). The comment about w7a.a being a static cache stays true. The comment announcing that the default card follows the same order as kinds 1 and 2 needs rewording, because it now literally goes through the same method.

Evaluation order shifts slightly for kinds 1 and 2 too. f58.a() and xva.a() now run as arguments, before the node is opened, rather than just before re2.a inside it. They probably build or return a cached vector in the same way w7a.a does, without touching the composer, so the recorded composition should be identical. This is a spot to keep an eye on.

Some worked values make the behaviour concrete. With count 3 and goal left at 0, the present lines show "3", and the new lines also show "3", because valueText falls back to String.valueOf(count). With count 3 and goal 5, today there is no way to express the goal and the card shows "3". After the change it shows "3/5" in the card colour at size 24. With count 7 and goal 5, it shows "7/5". I deliberately do not clamp, so exceeding a goal stays visible. A negative goal such as -1 is treated like no goal and shows "7". A negative count keeps today's behaviour of showing the sign, so count -2 with goal 5 gives "-2/5".

Kind 0 does not call the new method. Its PluralFormatter.wrap text and "Compare" fallback still depend only on count, so setting a goal leaves the compare label exactly as before. The field's doc comment says this so nobody expects otherwise.

Comments that become false must follow. The header says kinds 1, 2 and the default show "count as size-24 text". It should now mention the count/goal form and that the three kinds pass icon, colour and label to one shared method. Case 1's comment about sharing the policy line for line is replaced by one that says the kinds share one layout and pass their differences in. The colour warning moves into the method as a note that one colour tints both icon and number. The case 2 remark about minutes having no unit conversion still holds and is kept in shorter form.

A test should pin four things. First, with goal at zero, each of kinds 1, 2 and the default produces the same number text as String.valueOf(count). Second, with goal 5 and count 3, the text is "3/5" for all three. Third, a goal at or below zero falls back to the plain count. Fourth, kind 0's label for counts 2 and 3 is unchanged whatever the goal. valueText is private, so the practical check is through the rendered text of the card. Alternatively, a test in the same package can set the fields and check the composed node. Checking that the fire icon is still cached once in w7a.a after two default-kind draws would also guard the reordering in that branch.

@@ -2,7 +2,8 @@
  * Draws small stat pieces through one three-argument function, and kind chooses which piece. Kind
  * 0 emits an icon, an 8-wide spacer and a compare label whose text depends on count. Kinds 1, 2
  * and every other value lay out the same node: a 24-size icon, count as size-24 text in the icon's
- * colour, then a size-12 label. They differ only in icon, colour and label string. The default
+ * colour (shown as count/goal when goal is positive), then a size-12 label. They differ only in
+ * icon, colour and label string, which they pass to one shared drawing method. The default
  * kind builds its icon on first use and caches it in the static w7a.a, and every branch returns
  * y66.a.
  */
@@ -63,6 +64,11 @@
      */
     public int count;
     /**
+     * Optional target for kinds 1, 2 and the default. When positive, the large number reads
+     * count/goal, for example 3/5; zero or below keeps the plain count. Kind 0 ignores it.
+     */
+    public int goal;
+    /**
      * 0 to 2 select their own case; 3 and every other value select the default, fire-icon card.
      */
     public final byte kind;
@@ -99,40 +105,9 @@
                 u32 composer = (u32) obj2;
                 int flags3 = (Integer) obj3;
                 if (composer.S(flags3 & 1, (flags3 & 17) != 16)) {
-                    ol3 modifier = cn7.f(ll3.a, 14.0F);
-                    // The three card kinds share this policy, the 14 from cn7.f and the node setup
-                    // line for line; only the icon, colour and label differ.
-                    tl0 measurePolicy = rl0.a(xx4.c, zd3.w, composer, 48);
-                    int compositeHash = Long.hashCode(composer.T);
-                    ug4 locals = composer.m();
-                    ol3 nodeModifier = qe8.c(composer, modifier);
-                    uq0.f.getClass();
-                    composer.g0();
-                    // composer.S decides whether the node is created from nz2.X through l or p0
-                    // runs instead.
-                    if (composer.S) {
-                        composer.l(nz2.X);
-                    } else {
-                        composer.p0();
-                    }
-                    cxa.c(measurePolicy, y9b.o_3, composer);
-                    cxa.c(locals, y9b.n, composer);
-                    cxa.c(compositeHash, y9b.p, composer);
-                    cxa.b(composer);
-                    cxa.c(nodeModifier, y9b.m, composer);
-                    // The same colour constant tints the icon and the number below, so a colour
-                    // change has to be made in both calls.
-                    re2.a(f58.a(), null, wf5.n(ll3.a, 24.0F), rb8.c(4280468830L), composer, 3504, 0);
-                    // The number shows count as it is, so 0 shows "0" and -2 shows "-2".
-                    String a3 = String.valueOf(count);
-                    long valueSize = mva.b(24);
-                    q02 valueWeight = q02.n;
-                    dx5.b(a3, null, rb8.c(4280468830L), valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    String string = nta.a(R.string.sessions, composer);
-                    long labelSize = mva.b(12);
-                    // Labels use the shared colour al0.c at size 12, not the card colour.
-                    dx5.b(string, null, al0.c, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    composer.q(true);
+                    // The three card kinds share one layout; only the icon, colour and label
+                    // differ, so each passes those to drawCard.
+                    drawCard(composer, f58.a(), 4280468830L, R.string.sessions);
                 } else {
                     composer.V();
                 }
@@ -143,36 +118,9 @@
                 u32 composer = (u32) obj2;
                 int flags3 = (Integer) obj3;
                 if (composer.S(flags3 & 1, (flags3 & 17) != 16)) {
-                    ol3 modifier = cn7.f(ll3.a, 14.0F);
-                    tl0 measurePolicy = rl0.a(xx4.c, zd3.w, composer, 48);
-                    int compositeHash = Long.hashCode(composer.T);
-                    ug4 locals = composer.m();
-                    ol3 nodeModifier = qe8.c(composer, modifier);
-                    uq0.f.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nz2.X);
-                    } else {
-                        composer.p0();
-                    }
-                    cxa.c(measurePolicy, y9b.o_3, composer);
-                    cxa.c(locals, y9b.n, composer);
-                    cxa.c(compositeHash, y9b.p, composer);
-                    cxa.b(composer);
-                    cxa.c(nodeModifier, y9b.m, composer);
-                    // The minutes card swaps in the xva.a icon and its own colour, again shared
-                    // with the number.
-                    re2.a(xva.a(), null, wf5.n(ll3.a, 24.0F), rb8.c(4284704497L), composer, 3504, 0);
-                    String a4 = String.valueOf(count);
-                    long valueSize = mva.b(24);
-                    q02 valueWeight = q02.n;
-                    dx5.b(a4, null, rb8.c(4284704497L), valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // Label from R.string.minutes_2; the number above is count with no unit
-                    // conversion.
-                    String string2 = nta.a(R.string.minutes_2, composer);
-                    long labelSize = mva.b(12);
-                    dx5.b(string2, null, al0.c, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    composer.q(true);
+                    // The minutes card passes the xva.a icon, its own colour and
+                    // R.string.minutes_2; the number is count with no unit conversion.
+                    drawCard(composer, xva.a(), 4284704497L, R.string.minutes_2);
                 } else {
                     composer.V();
                 }
@@ -183,23 +131,6 @@
                 u32 composer = (u32) obj2;
                 int flags3 = (Integer) obj3;
                 if (composer.S(flags3 & 1, (flags3 & 17) != 16)) {
-                    ol3 modifier = cn7.f(ll3.a, 14.0F);
-                    tl0 measurePolicy = rl0.a(xx4.c, zd3.w, composer, 48);
-                    int compositeHash = Long.hashCode(composer.T);
-                    ug4 locals = composer.m();
-                    ol3 nodeModifier = qe8.c(composer, modifier);
-                    uq0.f.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nz2.X);
-                    } else {
-                        composer.p0();
-                    }
-                    cxa.c(measurePolicy, y9b.o_3, composer);
-                    cxa.c(locals, y9b.n, composer);
-                    cxa.c(compositeHash, y9b.p, composer);
-                    cxa.b(composer);
-                    cxa.c(nodeModifier, y9b.m, composer);
                     // w7a.a is a static cache: null on the first draw triggers the build below,
                     // and each later draw reuses the stored icon.
                     bf2 a5 = w7a.a;
@@ -246,18 +177,9 @@
                         a5 = builder.d();
                         w7a.a = a5;
                     }
-                    // From here the default card follows the same icon, number and label order as
-                    // kinds 1 and 2.
-                    re2.a(a5, null, wf5.n(ll3.a, 24.0F), rb8.c(4294286859L), composer, 3504, 0);
-                    String a6 = String.valueOf(count);
-                    long valueSize = mva.b(24);
-                    q02 valueWeight = q02.n;
-                    dx5.b(a6, null, rb8.c(4294286859L), valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // Label from R.string.today for this card.
-                    String string3 = nta.a(R.string.today, composer);
-                    long labelSize = mva.b(12);
-                    dx5.b(string3, null, al0.c, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    composer.q(true);
+                    // From here the default card draws through the same method as kinds 1 and 2,
+                    // with the R.string.today label.
+                    drawCard(composer, a5, 4294286859L, R.string.today);
                 } else {
                     composer.V();
                 }
@@ -265,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * Text of the large number: count as it is, so 0 shows "0" and -2 shows "-2", or count/goal
+     * when goal is positive, so count 3 with goal 5 shows "3/5".
+     */
+    private String valueText() {
+        return goal > 0 ? count + "/" + goal : String.valueOf(count);
+    }
+
+    // Lays out one stat card: a 24-size icon, the number in the same colour, then the label.
+    private void drawCard(u32 composer, bf2 icon, long colour, int labelRes) {
+        ol3 modifier = cn7.f(ll3.a, 14.0F);
+        tl0 measurePolicy = rl0.a(xx4.c, zd3.w, composer, 48);
+        int compositeHash = Long.hashCode(composer.T);
+        ug4 locals = composer.m();
+        ol3 nodeModifier = qe8.c(composer, modifier);
+        uq0.f.getClass();
+        composer.g0();
+        // composer.S decides whether the node is created from nz2.X through l or p0
+        // runs instead.
+        if (composer.S) {
+            composer.l(nz2.X);
+        } else {
+            composer.p0();
+        }
+        cxa.c(measurePolicy, y9b.o_3, composer);
+        cxa.c(locals, y9b.n, composer);
+        cxa.c(compositeHash, y9b.p, composer);
+        cxa.b(composer);
+        cxa.c(nodeModifier, y9b.m, composer);
+        // One colour tints both the icon and the number below.
+        re2.a(icon, null, wf5.n(ll3.a, 24.0F), rb8.c(colour), composer, 3504, 0);
+        long valueSize = mva.b(24);
+        q02 valueWeight = q02.n;
+        dx5.b(valueText(), null, rb8.c(colour), valueSize, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+        String label = nta.a(labelRes, composer);
+        long labelSize = mva.b(12);
+        // Labels use the shared colour al0.c at size 12, not the card colour.
+        dx5.b(label, null, al0.c, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        composer.q(true);
+    }
 }
